The factory only knows the tags hard-coded in its constructor, so code that defines its own design element subclass cannot have it created from a tag. Asking for such a tag quietly yields null. Callers need a supported way to add a tag mapping, or to replace an existing one.

Today `createElement` looks the tag up in `associationMap_`. It returns null when there is no entry and otherwise instantiates the mapped class reflectively. The map is filled only in the constructor and is package-private, so nothing outside this package can add to it. A tag such as "wi.tag.mychart" therefore always gives null. That stays true even when a perfectly usable `DesignElement` subclass exists for it. The factory is created as the shared instance in `ReportSpecFactory`, so every caller is stuck with the same fixed table.

I want a small public registration method on the factory. It stores a tag-to-class mapping and returns the class that was previously registered for that tag, or null if there was none. Returning the old class lets a caller restore the original mapping later. I considered making `associationMap_` public, but that would expose the raw map and let callers put a null key or a null class into it. The comment in `createElement` relies on there being no null key. A method that rejects a null tag or class with `IllegalArgumentException` keeps that guarantee.

Registered classes go through exactly the same instantiation path as the built-in ones. That means they need an accessible no-argument constructor. A class registered for "wi.tag.document" additionally needs the `IDocumentSession` constructor, because that tag still takes the special branch. I state this in the method's javadoc. Failures with such classes are still logged and turned into null by the existing catch blocks. The map is a plain `HashMap`, so registration should probably happen at startup, before concurrent use of the shared factory. I also update the file header, which currently says the table is built only in the constructor.

Take `createElement(session, "wi.tag.mychart")`: it gives null now. After registering that tag to a `DesignElement` subclass, it gives a new instance with its session set. Calling the method with "wi.tag.cell" and another class returns `Cell.class` and redirects later cell creation to the new class. A test should cover three things: a new tag, replacement returning the previous class, and null arguments throwing.

@@ -1,6 +1,7 @@
 /*
  * Creates design elements from tag strings by looking each tag up in a table of implementation
- * classes built in the constructor and instantiating the class reflectively. A document element
+ * classes built in the constructor, to which registerElement can add or replace entries, and
+ * instantiating the class reflectively. A document element
  * receives its session through its constructor, other elements get it through setSession after a
  * no-argument construction, and with a null session none is set. Unknown tags and any reflective
  * failure yield null instead of an exception, the failures being logged at error level.
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * Registers the class createElement instantiates for a tag, replacing any class already
+	 * registered for it. The class must meet the same constructor requirements as the built-in
+	 * ones; a class registered for wi.tag.document also needs a constructor taking an
+	 * IDocumentSession.
+	 *
+	 * @return the class previously registered for the tag, or null if there was none
+	 * @throws IllegalArgumentException if the tag or the class is null
+	 */
+	public Class<? extends DesignElement> registerElement(String tag, Class<? extends DesignElement> elementClass)
+	{
+		if (tag == null || elementClass == null)
+			throw new IllegalArgumentException("Tag and element class must not be null");
+		return associationMap_.put(tag, elementClass);
+	}
+
+	/**
 	 * @see ReportSpecFactory#createElement(IDocumentSession, String)
 	 */
 	@Override
